The MP3 check in the stop/format test is too weak and can fail badly. It scans for an MPEG frame sync without any bound. If no sync is present, the scan reads past the end of the buffer and the test dies with an IndexOutOfBoundsException instead of a readable assertion. It also accepts any chance 0xFF byte followed by a byte with its top three bits set, even when the rest of the header is reserved or not layer III.

The recorded MP3 should be checked as a real stream: a proper layer III header near the start, followed by whole frames that chain on with the same version and rate. Failures should be clear. The check itself should be pinned by cases that show it rejects bytes that are not a stream.

Today, after recording about a second with `format` MP3, the test calls `stop()`, asserts the file is longer than 1000 bytes and then runs a bare `while` loop. The loop advances `frame` as long as the byte at `frame` is not 0xFF, or the byte after it lacks the 0xE0 bits. Afterwards it asserts `frame < 200`.

The loop has no bound. For a 100-byte buffer of zeros, the first operand of the `||` is true at every position, so `frame` climbs to 100. The next `mp3.get(100)` then throws IndexOutOfBoundsException. The test errors instead of failing an assertion, and the error says nothing about the MP3 being wrong. Even a buffer that has a sync only after byte 200 makes the loop run well past the limit before the assertion catches it.

The check is also shallow. A stream that merely contains 0xFF followed by 0xE0 somewhere in its first 200 bytes passes. For the pair 0xFF 0xE0, the version bits are 0 (MPEG 2.5) and the layer bits are 0, which is the reserved layer, so these two bytes are not a frame header at all. Nothing checks the bitrate index or the sample rate index, and nothing checks that a second frame sits where the first header says it ends. Random PCM data or a wrongly framed encoder output could satisfy the present test.

I want one helper that reads a frame header and one that checks the stream, both next to `assertWav`, so MP3 gets the same kind of structural check WAV already has.

The header reader takes the buffer and an offset. It first asserts that four bytes fit, so it never reads past the end. It then checks the 11-bit sync and rejects the reserved version value 1. It requires layer bits equal to 1, which is layer III: the recorder library encodes through LAME, so anything else is wrong. It rejects bitrate indexes whose table value is 0, which covers free format (index 0) and the bad index 15. It rejects sample rate index 3. From these fields it returns the frame length using the layer III formula: 144000 × kbps / rate plus padding for MPEG 1, and 72000 × kbps / rate plus padding for MPEG 2 and 2.5. The factors follow from 1152 and 576 samples per frame.

The two bitrate tables and the rate table by version bits become constants beside `PAUSED` and `RESUMED`. The empty row for version 1 is never indexed, because the reserved version is rejected before the lookup.

The stream check first keeps the old scan but bounds it. The loop stops at 200, or when `frame + 1` would reach the capacity, and only then reads the two bytes. The assertion that follows fails with a message if no sync was found. I keep the 200-byte limit as a named constant so the message can quote it. A sync at index 199 still passes, exactly as `frame < 200` allowed before.

From the first sync, the check walks three frames. Each header must parse, must keep the first frame's version and layer bits (mask 0x1E on the second byte) and sample rate bits (mask 0x0C on the third byte), and must end inside the buffer. The next frame starts where the last one ends.

I considered walking every frame to the end of the file. The encoder's final flush, or a tag, could leave trailing bytes that are not frames. The test has no business asserting that, so a fixed chain of three is the safer, still meaningful bar.

I also leave out the channel mode and the bitrate value. The test passes `rate` as the string "44" and `channel` 2, and the encoder may settle on a different rate or bitrate, or even drop to mono at low bitrates. The old comment already says the check only needs a valid stream, and I keep that stance while making "valid" mean something.

Take a header 0xFF 0xFB 0x90 as an example. Version bits are 3 (MPEG 1), layer bits 1 (III), bitrate index 9 (128 kbps), rate index 0 (44100 Hz), no padding. The length is 18432000 / 44100, which is 417 in integer arithmetic, so three such headers at 0, 417 and 834 in a 1251-byte buffer form a chain the new check accepts. The same header alone in a 100-byte buffer is rejected, because the frame runs past the end. Under the present loop both would pass the sync search.

Because the whole point is that bad input fails cleanly, I add a test that drives the check directly, with no recording. It feeds 100 zero bytes, which must fail at the scan instead of throwing out of bounds. It feeds a sync pair in the last two bytes of a 50-byte buffer, which leaves no room for the header, and a sync with the reserved version byte 0xEB. It feeds a single valid header with too few bytes after it, and a three-frame chain whose third header switches to 48000 Hz. It also asserts that the clean three-frame chain is accepted, so the check cannot pass the test just by rejecting everything.

A small rejection helper catches AssertionError from the check and otherwise calls `fail`. The `fail` call sits outside the `try`, so its own AssertionError is not swallowed. That needs the static import of `Assert.fail`.

The recording test itself keeps its size assertion and replaces the loop with the new check. Its comment now says the check needs chained layer III frames at whatever rate the encoder chooses. The file header comment gains a sentence about MP3 files being checked frame by frame. The comment in `stop()` about little-endian order stays true for the WAV fields; I note that the MP3 check reads single bytes, so order does not matter there.

No existing assertion is loosened. Files that passed before because they hold real LAME frames still pass. Only streams that were never valid layer III, or that end mid-frame in the first three frames, now fail, and they fail with a message.

@@ -1,7 +1,8 @@
 /*
  * Tests the RecordAudio module through UniHost with example/tone.wav as the paced microphone. The
  * tests read the recorder library's singleton state, the module's answers, notifications, toasts
- * and the files it writes. Because RecordManager is shared across tests, tearDown stops recording
+ * and the files it writes. MP3 files are checked frame by frame, so a broken stream fails an
+ * assertion instead of a scan running off the file. Because RecordManager is shared across tests, tearDown stops recording
  * and waits until the state is IDLE again. ProbedMicrophone shadows AudioRecord's native calls for
  * the probe test only, counting starts and releases and failing starts when busy.
  */
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,27 @@
      */
     private static final Object PAUSED = JSONObject.parseObject("{\"code\":1,\"msg\":\"暂停中\"}");
     private static final Object RESUMED = JSONObject.parseObject("{\"code\":0,\"msg\":\"录音中\",\"soundSize\":0}");
+    /**
+     * MPEG audio layer III bitrates in kbit/s by header index, first for MPEG 1, then for MPEG 2
+     * and 2.5. Index 0 (free format) and 15 (bad) read as 0 and are not accepted.
+     */
+    private static final int[][] MP3_KBPS = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0},
+    };
+    /**
+     * Sample rates by the two version bits of a frame header (0 = MPEG 2.5, 1 = reserved,
+     * 2 = MPEG 2, 3 = MPEG 1) and the two sample rate bits (3 is reserved).
+     */
+    private static final int[][] MP3_RATES = {
+            {11025, 12000, 8000},
+            {},
+            {22050, 24000, 16000},
+            {44100, 48000, 32000},
+    };
+    /** How far into the file the first frame may start, and how many frames must chain on. */
+    private static final int MP3_FIRST_FRAME_LIMIT = 200;
+    private static final int MP3_CHAINED_FRAMES = 3;
     private UniHost host;
 
     @Before
@@ -85,7 +108,8 @@
         byte[] bytes = Files.readAllBytes(new File(result.getString("filePath")).toPath());
         // The reported fileSize must equal the bytes actually on disk.
         assertEquals(bytes.length, result.getLongValue("fileSize"));
-        // Little-endian order matches the WAV header fields read in assertWav.
+        // Little-endian order matches the WAV header fields read in assertWav; assertMp3 reads
+        // single bytes, so the order does not matter to it.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -106,6 +130,66 @@
         // At least half a second of audio is required: at 16000 Hz mono 16-bit that is over 16000
         // data bytes.
         assertTrue(wav.capacity() - 44 > rate * channels * bits / 8 / 2);
+    }
+
+    /**
+     * Reads the MPEG layer III frame header at the given offset and gives the frame's length in
+     * bytes. Fails with a message when the header does not fit, has no sync or uses a reserved
+     * or unsupported value.
+     */
+    private static int mp3FrameLength(ByteBuffer mp3, int offset) {
+        assertTrue("no room for a frame header at " + offset, offset + 4 <= mp3.capacity());
+        int b1 = mp3.get(offset + 1) & 0xff;
+        int b2 = mp3.get(offset + 2) & 0xff;
+        assertTrue("no frame sync at " + offset,
+                (mp3.get(offset) & 0xff) == 0xff && (b1 & 0xe0) == 0xe0);
+        int version = (b1 >> 3) & 3;
+        assertTrue("reserved MPEG version at " + offset, version != 1);
+        assertEquals("not layer III at " + offset, 1, (b1 >> 1) & 3);
+        int kbps = MP3_KBPS[version == 3 ? 0 : 1][(b2 >> 4) & 0xf];
+        assertTrue("free or bad bitrate at " + offset, kbps > 0);
+        int rateIndex = (b2 >> 2) & 3;
+        assertTrue("reserved sample rate at " + offset, rateIndex < 3);
+        int rate = MP3_RATES[version][rateIndex];
+        int padding = (b2 >> 1) & 1;
+        // Layer III frames hold 1152 samples in MPEG 1 and 576 in MPEG 2 and 2.5.
+        return (version == 3 ? 144000 : 72000) * kbps / rate + padding;
+    }
+
+    /**
+     * Checks that an MPEG layer III stream starts within the first bytes and that whole frames
+     * follow one another, each header pointing at the next with the same version and rate.
+     */
+    private static void assertMp3(ByteBuffer mp3) {
+        int frame = 0;
+        // Scans for an MPEG frame sync: 0xFF, then a byte whose top three bits are set. The scan
+        // stops at the limit or the end of the file instead of reading past it.
+        while (frame < MP3_FIRST_FRAME_LIMIT && frame + 1 < mp3.capacity()
+                && ((mp3.get(frame) & 0xff) != 0xff || (mp3.get(frame + 1) & 0xe0) != 0xe0)) {
+            frame++;
+        }
+        assertTrue("no frame sync in the first " + MP3_FIRST_FRAME_LIMIT + " bytes",
+                frame < MP3_FIRST_FRAME_LIMIT && frame + 1 < mp3.capacity());
+        int first = frame;
+        for (int i = 0; i < MP3_CHAINED_FRAMES; i++) {
+            int length = mp3FrameLength(mp3, frame);
+            // Version and layer bits, then sample rate bits, must match the first frame's.
+            assertEquals("version or layer changed at " + frame,
+                    mp3.get(first + 1) & 0x1e, mp3.get(frame + 1) & 0x1e);
+            assertEquals("sample rate changed at " + frame,
+                    mp3.get(first + 2) & 0x0c, mp3.get(frame + 2) & 0x0c);
+            assertTrue("frame at " + frame + " runs past the end", frame + length <= mp3.capacity());
+            frame += length;
+        }
+    }
+
+    private static void assertMp3Rejects(byte[] bytes) {
+        try {
+            assertMp3(ByteBuffer.wrap(bytes));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + bytes.length + " bytes that are no MP3 stream");
     }
 
     @Test
@@ -182,16 +266,12 @@
         // Stop with nothing recording gives no answer.
         assertTrue(host.answers("RecordAudio.stop").isEmpty());
 
-        // The rate is passed as the string "44"; the check below only needs a valid MP3 stream.
+        // The rate is passed as the string "44"; the check below needs a valid MP3 stream of
+        // chained layer III frames, whatever rate and bitrate the encoder settles on.
         record("{\"format\":\"MP3\",\"rate\":\"44\",\"channel\":2}", 1000);
         ByteBuffer mp3 = stop();
         assertTrue(mp3.capacity() > 1000);
-        int frame = 0;
-        // Scans for an MPEG frame sync: 0xFF, then a byte whose top three bits are set.
-        while ((mp3.get(frame) & 0xff) != 0xff || (mp3.get(frame + 1) & 0xe0) != 0xe0) {
-            frame++;
-        }
-        assertTrue(frame < 200);
+        assertMp3(mp3);
 
         host.answers.clear();
         record("{\"format\":\"pcm\",\"rate\":8,\"encode\":8}", 1000);
@@ -210,6 +290,37 @@
         record("{\"channel\":1}", 700);
         // With no format given, a WAV at 16000 Hz is written.
         assertWav(stop(), 1, 16000, 16);
+    }
+
+    @Test
+    public void mp3CheckAcceptsChainedFramesAndRejectsTheRest() {
+        // Three MPEG 1 layer III headers at 128 kbit/s and 44100 Hz: 18432000 / 44100 gives
+        // frames of 417 bytes.
+        byte[] frames = new byte[3 * 417];
+        for (int i = 0; i < 3; i++) {
+            frames[i * 417] = (byte) 0xff;
+            frames[i * 417 + 1] = (byte) 0xfb;
+            frames[i * 417 + 2] = (byte) 0x90;
+        }
+        assertMp3(ByteBuffer.wrap(frames));
+        // Silence has no sync anywhere; the scan must end with a failed assertion, not by
+        // reading past the buffer.
+        assertMp3Rejects(new byte[100]);
+        // A sync pair in the last two bytes leaves no room for the rest of the header.
+        byte[] tail = new byte[50];
+        tail[48] = (byte) 0xff;
+        tail[49] = (byte) 0xfb;
+        assertMp3Rejects(tail);
+        // A sync followed by the reserved version bits is no frame.
+        assertMp3Rejects(new byte[] {(byte) 0xff, (byte) 0xeb, (byte) 0x90, 0});
+        // One valid header whose 417-byte frame does not fit in 100 bytes.
+        byte[] short_ = new byte[100];
+        System.arraycopy(frames, 0, short_, 0, 4);
+        assertMp3Rejects(short_);
+        // The third frame switching to 48000 Hz breaks the chain.
+        byte[] switched = frames.clone();
+        switched[2 * 417 + 2] = (byte) 0x94;
+        assertMp3Rejects(switched);
     }
 
     @Test
